When the country, emirate or location list fails to load, the spinner just stays empty or stale, and nothing records which request failed or why. A non-200 reply leaves no trace at all, and a reply that cannot be parsed only prints a bare stack trace. Failures should be logged with enough context to diagnose them.

LoadData is the only path that fills the three cascading spinners. In doInBackground a status other than HTTP_OK sets erron_req to 1 and logs nothing. The status code is never kept, and the URL is not kept either. The MalformedURLException and IOException branches call e.printStackTrace(). That shows the exception but not which of the three requests (spin 5, 6 or 7) or which URL was involved. In onPostExecute a parse failure lands in catch (Exception e) with another bare printStackTrace. The body that failed to parse is thrown away, which is the one thing needed to see what the server sent. The user sees an empty or stale spinner in every case, so the log is the only place to tell a timeout from a 404 from a bad payload.

I want to read the response code once into a local, so it can be both compared and logged. Each failure branch should then log through android.util.Log with the spin code and params[0]. The catch blocks should pass the throwable to Log.e, which keeps the stack trace that printStackTrace gave. It also puts the trace in logcat under a tag, next to the request it belongs to. The parse catch gets the same treatment and includes result. A user-facing toast would also be an option, but the task is diagnostics: the screen's behaviour stays as it is, and so do the erron_req values and the skipped parse on error. I use the literal tag "AddClassRealest" in each call rather than adding a field, so the work stays inside the LoadData methods. It needs one new import.

Example: if the emirate request for country 3 returns 404, erron_req still becomes 1 and the spinner keeps its old adapter. Today nothing is logged. Afterwards a warning names LoadData(6), HTTP 404 and the URL ending in "emirate/3". A read timeout on "countries" now logs LoadData(5), the URL and the exception, instead of only the anonymous trace. A 200 reply whose body is HTML now logs that body along with the parse exception.

Callers see no difference. The comment about non-200 statuses stays accurate. A test could check that a 404 still leaves the spinner's adapter unchanged.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -493,7 +494,7 @@
                         cloc.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AddClassRealest", "LoadData(" + spin + ") could not parse reply: " + result, e);
                 }
             }
         }
@@ -514,7 +515,8 @@
                 httpURLConnection.setDoOutput(false);
                 httpURLConnection.connect();
 
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = httpURLConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
                     String inputLine;
@@ -526,13 +528,14 @@
                     inputStream.close();
                 } else {
                     // Any status other than 200 counts as failure, and the body is not read.
+                    Log.w("AddClassRealest", "LoadData(" + spin + ") got HTTP " + code + " for " + params[0]);
                     erron_req = 1;
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("AddClassRealest", "LoadData(" + spin + ") has a malformed URL: " + params[0], e);
                 erron_req = 1;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AddClassRealest", "LoadData(" + spin + ") request failed for " + params[0], e);
                 erron_req = 1;
             }
             return null;
